The interest-tag pages let the user add tags, take them back out, and move them between the interest and recommend lists. The shared tag model only ever holds the current state, though. Once the user starts changing tags there is no way to tell whether anything actually changed, which tags were added or dropped, or to put everything back when the user backs out.

The model should support an editing session. It should remember both lists as they were at the start, and report whether they differ and which interest tags were added or removed. It should then either keep the changes or restore the earlier state. Pages that already hold the tag list should see the restored tags.

Right now the model is a singleton holding two ordered lists. The interest tags, latest first, live in `tags`, and the recommend tags live in `ignoredTags`. Every mutation goes straight into those lists. `addTag` and `addRecommendTag` go through `addOrMoveTag`, which drops an entry with the same name and puts the new object at index 0. `removeTag` removes by equals, and the clear methods empty a list outright. Nothing records what the lists looked like before a round of changes. A page that lets the user toggle tags therefore cannot answer basic questions when the user leaves: did anything change, what should be sent as added or removed, and how do I undo everything if the user cancels.

The field `cachedTags` already sits next to the two lists, declared as an empty list with no comment explaining it. I give it the obvious job: it holds the interest tags as they were when editing began. I add a matching `cachedIgnoredTags` for the recommend list and a boolean `editing` that says whether a session is open. Keeping a separate flag, rather than treating "cached list non-empty" as "session open", matters. A user with no tags at all can still start a session, and in that case both copies are legitimately empty.

The session API is `beginEdit`, `commitEdit`, `cancelEdit` and `isEditing`. `beginEdit` copies both lists into the cached lists with clear plus addAll and sets the flag. If it is called again while a session is open, it simply re-snapshots the current state. That seems the least surprising choice, and the comment says so. `commitEdit` empties the copies and clears the flag, keeping whatever the lists hold now. `cancelEdit` does nothing outside a session. Inside one, it clears `tags` and `ignoredTags`, refills them from the copies, and then finishes through `commitEdit`, so there is one place that tears the session down.

The restore has to work in place rather than assign new lists to `tags` and `ignoredTags`. `getInterestTags` and `getSelectedTags` both hand out the `tags` object itself, cast to ArrayList. The interest-tags activity keeps the result of `getSelectedTags` in a local and works with it. If cancel swapped in a fresh list, that page would keep showing the edited tags while the model had moved on. Clearing and refilling the same object means every holder of the list sees the restored contents. It also keeps the fields as they are declared, which I want to leave alone because the class is Serializable.

For change detection I add `hasChanges`. It is false outside a session. Inside one, it is true when either list differs from its copy. The comparison goes through a new private helper, `hasSameNames`, which checks the sizes and then compares position by position with the existing `isSameTag`. That means names, not object identity, decide equality. This is consistent with how `indexOfTag` and `containsTag` already treat tags, and re-added tags are often fresh objects carrying the same name.

I make order count deliberately. The list is documented as ordered from latest to earliest selection, and `addOrMoveTag` moves a re-added tag to the front. A user who re-selects an older tag has changed the order the page shows, so reporting that as a change is correct. A set-based comparison would hide it. The downside is that a user who re-adds every tag in the original reverse order produces the same list and no change. That case falls out correctly from the positional comparison anyway.

To describe the change in terms of content, I add `getAddedTags` and `getRemovedTags` for the interest list. They rest on a second helper, `tagsMissingFrom(source, other)`. It walks `source` with an iterator, keeps each item whose name `indexOfTag` cannot find in `other`, and returns a new ArrayList in the order of `source`. Added tags are the current tags missing from the copy, so they come out latest first. Removed tags are the copied tags missing from the current list, in their old order. Both methods return an empty new list outside a session, not null, so callers can loop over the result without checks. Each call returns a fresh list, so a caller who modifies it does not touch the model.

I limit the added and removed views to interest tags. Those are the user's real choices, and the recommend list mostly mirrors them, since the fragment puts a tag there when the user takes it out of the interest list. `hasChanges` still looks at both lists, so a change that only touches the recommend list is not missed.

Here is a worked example. Say `tags` holds A and B when `beginEdit` is called. The user adds C, so `addOrMoveTag` gives C, A, B. Then the user removes B, leaving C, A. Under the present code all one can read is C, A. After the change, `hasChanges` is true, `getAddedTags` returns [C] and `getRemovedTags` returns [B]. If the user then cancels, `tags` goes back to A, B in the same list object, and `isEditing` becomes false.

A second example shows the order rule. From A, B the user re-adds B. `addOrMoveTag` removes B at index 1 and inserts the new B at the front, giving B, A. `hasChanges` is true because position 0 compares B against A. Both `getAddedTags` and `getRemovedTags` are empty because every name is present on both sides. Re-adding A instead leaves A, B, so `hasChanges` is false.

There are a few edge cases. `isSameTag` calls `equals` on the first tag's name, so a tag with a null name in the lists would throw during comparison, exactly as it already would in `indexOfTag`. I keep that behaviour rather than quietly changing name semantics here. Lists fed through `removeDuplicateTags` never carry null or blank names anyway. `removeTag` still removes by equals. If it fails to remove a differently-built object with the same name, the diff honestly reports the lists as they are. The clear methods keep working during a session, and cancel restores what they emptied. The new state is not synchronized, which matches the existing lists.

Nothing existing changes behaviour. Every current method keeps its signature, return value and effect. The new methods only read or restore state, and callers that never open a session see no difference. The header comment at the top of the class describes the store as two lists. I extend it to mention the saved copies and the session methods, so it stays accurate.

A test should cover several things. `hasChanges` and the two diff methods are false and empty before `beginEdit` and after `commitEdit`. The two worked examples should give the values above. `cancelEdit` should restore both lists into the same objects previously returned by `getInterestTags`. A session started on two empty lists should report no changes until something is added. Calling `cancelEdit` without a session should leave the lists untouched.

@@ -4,6 +4,9 @@
  * using indexOfTag and isSameTag. addOrMoveTag keeps each name only once by moving a re-added tag
  * to the front. The static removeDuplicateTags cleans a tag list in place by dropping blank and
  * repeated names.
+ * An editing session saves a copy of both lists with beginEdit. While it is open the model can
+ * report what changed against that copy, and the session ends either by keeping the changes with
+ * commitEdit or by putting the copy back with cancelEdit.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -49,7 +52,19 @@
      */
     private List tags = new ArrayList();
     private List ignoredTags = new ArrayList();
+    /**
+     * Copy of the interest tags taken by beginEdit; cancelEdit restores tags from it.
+     */
     private List cachedTags = new ArrayList();
+    /**
+     * Copy of the recommend tags taken by beginEdit; cancelEdit restores ignoredTags from it.
+     */
+    private List cachedIgnoredTags = new ArrayList();
+    /**
+     * True between beginEdit and commitEdit or cancelEdit. Kept apart from the copies because a
+     * session may start with both lists empty.
+     */
+    private boolean editing = false;
     private List selectedTags = new ArrayList();
     private int currentTab = 0;
 
@@ -80,6 +95,18 @@
         return indexOfTag(tags, item) != -1 || indexOfTag(ignoredTags, item) != -1;
     }
 
+    /**
+     * True when either list differs from the copy taken by beginEdit, comparing tag names position
+     * by position. Order counts, since re-adding a tag moves it to the front. Always false outside
+     * an editing session.
+     */
+    public boolean hasChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !hasSameNames(tags, cachedTags) || !hasSameNames(ignoredTags, cachedIgnoredTags);
+    }
+
     public boolean isInterestTag(TagDiscoverItem item) {
         return indexOfTag(tags, item) != -1;
     }
@@ -110,6 +137,47 @@
         ignoredTags.clear();
     }
 
+    /**
+     * Starts an editing session by saving a copy of both lists. Calling it again while a session
+     * is open replaces the saved copy with the current lists.
+     */
+    public void beginEdit() {
+        cachedTags.clear();
+        cachedTags.addAll(tags);
+        cachedIgnoredTags.clear();
+        cachedIgnoredTags.addAll(ignoredTags);
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends the editing session and keeps both lists as they are now.
+     */
+    public void commitEdit() {
+        cachedTags.clear();
+        cachedIgnoredTags.clear();
+        editing = false;
+    }
+
+    /**
+     * Ends the editing session and puts both lists back as they were when it began. The list
+     * objects stay the same, so a list obtained from getInterestTags or getSelectedTags shows the
+     * restored tags. Does nothing when no session is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        tags.clear();
+        tags.addAll(cachedTags);
+        ignoredTags.clear();
+        ignoredTags.addAll(cachedIgnoredTags);
+        commitEdit();
+    }
+
 
     /**
      * 添加标签，同时将_tags相应内容更新
@@ -118,6 +186,17 @@
     public Boolean addTag(TagDiscoverItem item) {
         Boolean res = addOrMoveTag(item, tags);
         return res;
+    }
+
+    /**
+     * Interest tags whose names were not interest tags when the editing session began, latest
+     * first. Returns a new list each time; empty outside a session.
+     */
+    public ArrayList getAddedTags() {
+        if (!editing) {
+            return new ArrayList();
+        }
+        return tagsMissingFrom(tags, cachedTags);
     }
 
     /**
@@ -150,6 +229,17 @@
     }
 
     /**
+     * Interest tags present when the editing session began whose names are no longer interest
+     * tags, in their earlier order. Returns a new list each time; empty outside a session.
+     */
+    public ArrayList getRemovedTags() {
+        if (!editing) {
+            return new ArrayList();
+        }
+        return tagsMissingFrom(cachedTags, tags);
+    }
+
+    /**
      * 查找列表中的相同标签并返回其索引，没有相同标签返回-1
      *
      * @param list  列表
@@ -172,6 +262,23 @@
     }
 
     /**
+     * Tags of source whose names cannot be found in other, in the order of source.
+     * @param source 被查找的列表
+     * @param other 对照列表
+     * @return 新列表
+     */
+    private ArrayList tagsMissingFrom(List source, List other) {
+        ArrayList result = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+            TagDiscoverItem model = (TagDiscoverItem) iterator.next();
+            if (indexOfTag(other, model) == -1) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断两个标签是否相同
      * @param model1 标签1
      * @param model2 标签2
@@ -181,6 +288,24 @@
         // Two non-null tags are the same when their names are equal; otherwise they match only
         // when both are null.
         return model1 != null && model2 != null ? model1.getStrTagName().equals(model2.getStrTagName()) : model1 == model2;
+    }
+
+    /**
+     * True when both lists hold the same tag names in the same order.
+     * @param list1 列表1
+     * @param list2 列表2
+     * @return
+     */
+    private boolean hasSameNames(List list1, List list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSameTag((TagDiscoverItem) list1.get(i), (TagDiscoverItem) list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
